Sorting a list of file items goes wrong when some of them are incomplete. An item whose wrapped file is missing, or a type 100 item with an empty name, counts as equal to every other item of its type, even though those others differ among themselves. Such an entry can leave its neighbours out of order, and the sort has no consistent ordering to work with. Incomplete items should go to the end of their own type, equal only to each other there. The order of complete items, and the result for a null argument, must stay as they are.

compareItems orders items of one type in two ways. Type 100 goes by lower-cased file name, every other type by date with the newest first. Both branches first check that the data they need is present on both sides, and when it is not they leave result at the 0 it already holds. The comment in the name branch says so openly: the two items count as equal.

That answer looks harmless for one pair, but it does not hold up across a list. An item without a wrapped file is equal to everything of its type, while the items around it are not equal to each other. Take three items of type 101: one dated 100, one with no file, one dated 200. The first equals the second, the second equals the third, yet the third must come before the first. Equality is supposed to carry over from pair to pair in an ordering, and here it does not.

The visible effect follows directly. If those three stand in the order 100, missing, 200, every neighbouring pair compares as 0, so a sort that scans for an already ordered run finds nothing to do and leaves the older file ahead of the newer one. On longer lists the standard library's merge sort may also notice the contradiction and throw IllegalArgumentException, because it is allowed to reject a comparison that breaks its contract. Whether it does depends on the size and arrangement of the list, which would make the fault hard to reproduce.

The name branch has the same flaw with one more trigger, since an empty name counts as missing as well as an absent file. With "beta", an empty name and "Alpha" all at type 100, the empty one ties with both others, although "alpha" compared with "beta" is negative. I want both branches repaired by the same rule, otherwise folders and files would behave differently for no reason.

An item without a file is a state this class permits. The setter takes whatever it is given, and the constructor that reads a parcel documents that a null file comes back as null. The delegates that draw files and folders also test for a null wrapped file before using it, so the rest of the program is prepared to meet one. FileListLoader always fills the file in, so ordinary listings are probably complete, but the ordering should not depend on which path built the item.

The rule I choose is that an item lacking its sort key comes after every item of the same type that has one, and two items that both lack it are equal. Putting them last keeps the useful entries at the top of the group. Each item then falls into one of two classes, and only the class with keys is compared further, so the contradiction cannot arise. Boolean.compare on the two "is missing" answers expresses this exactly: it gives 1 when only this item is incomplete, -1 when only the other is, and 0 when both are.

I consider substituting a default key and decide against it. An empty string in place of a missing name would sort such folders to the front, ahead of real names. A date of 0 in place of a missing file would usually land at the end, but it would tie with a file whose date really is 0 and come before one with a negative date. An explicit test for absence avoids inventing values that real data could also hold. Filtering incomplete items out before sorting would change what a list contains, which is not the comparison's business.

Working the dated example through the new rule, the item without a file compared with the one dated 100 gives 1, and the item dated 200 compared with the one without a file gives -1. The item dated 200 compared with the one dated 100 is still Long.compare(100, 200), which is -1. The three therefore settle as 200, 100, missing from any starting arrangement. For the folders, the result is "Alpha", "beta" and then the empty name.

For the name branch I want one place that decides whether a name is usable, so a small private method returns the lower-cased name, or null when the file is absent or the name is empty. Folding the two cases together means a type 100 item with no file and one with an empty name are equal, which is right because neither offers anything to sort by. The lower-casing is the same call as before, so names that differ only in case still compare as 0. The date branch needs only the file, and an empty name there makes no difference, just as today.

Several things deliberately stay put. Item type is still compared before any of this, so an incomplete item of type 100 remains ahead of a complete one of type 101; "last" means last within the type. A null argument still yields 0, since that is documented on compareTo and concerns an absent item, not an incomplete one. Nothing about what is written to or read from a parcel is involved.

The comments have to follow the behaviour. The remark that a missing file or name leaves the result at 0 becomes false and goes away, and the explanation of the reversed date arguments belongs next to the comparison it describes. The summary of the sort order at the top should mention where incomplete entries land, and the setter and the parcel constructor are natural spots to say what a null file means for ordering.

A test should pin the sign in both directions for each kind of gap: no file at type 101, no file at type 100, and an empty name at type 100, each against a complete item. It should check that two incomplete items of one type give 0, and that a nameless type 100 item still precedes a dated type 101 item. The most valuable case sorts every arrangement of the three-item example and expects the same order each time, because that is what the present comparison fails. A check that complete items keep their name and date order, and that a null argument gives 0, guards the rest.

@@ -2,7 +2,8 @@
  * Wraps a FileInfo2 with a selection flag and an integer item type for list display. It parcels
  * the three fields, writing the nested FileInfo2 with writeParcelable. compareItems defines the
  * sort order: item type ascending first, then within one type either by name or by date, so
- * entries of the same type stay grouped together.
+ * entries of the same type stay grouped together. An entry that lacks the file or name it would be
+ * sorted by goes to the end of its type.
  */
 package com.galvonex.filemanager.bean;
 
@@ -25,6 +26,10 @@
         return fileItem;
     }
 
+    /**
+     * The file may be null. Such an item sorts after all items of its type that have a file to
+     * compare by.
+     */
     public void setFileItem(FileInfo2 fileItem) {
         this.fileItem = fileItem;
     }
@@ -45,12 +50,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the lower-cased file name used for sorting, or null if the wrapped file is missing or
+     * its name is empty.
+     */
+    private String sortName() {
+        FileInfo2 file = getFileItem();
+        if (file == null || TextUtils.isEmpty(file.getFileName())) {
+            return null;
+        }
+        return file.getFileName().toLowerCase();
+    }
+
     public FileItem() {
     }
 
     private FileItem(Parcel in) {
         // Passes FileInfo2's class loader so the nested Parcelable can be found when unparceling.
-        // A null fileItem written by writeParcelable reads back as null.
+        // A null fileItem written by writeParcelable reads back as null, and compareItems then puts
+        // this item at the end of its type.
         this.fileItem = in.readParcelable(FileInfo2.class.getClassLoader());
         this.isCheck = in.readByte() != 0;
         this.itemType = in.readInt();
@@ -90,11 +108,41 @@
 
     /**
      * The cast accepts only FileItem arguments. A null argument still reaches compareItems, which
-     * returns 0.
+     * returns 0. Items with a missing file or name have a fixed place in the order, so a list that
+     * contains them can still be sorted consistently.
      */
     @Override
     public int compareTo(Object o) {
         return compareItems((FileItem) o);
+    }
+
+    /**
+     * Compares by file name, ignoring case. Items without a usable name come last and are equal to
+     * each other.
+     */
+    private int compareNames(FileItem object) {
+        String name = sortName();
+        String otherName = object.sortName();
+        if (name == null || otherName == null) {
+            // false sorts before true, so the item that has a name comes first.
+            return Boolean.compare(name == null, otherName == null);
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * Compares by date, newest first. Items without a file come last and are equal to each other.
+     */
+    private int compareDates(FileItem object) {
+        FileInfo2 file = getFileItem();
+        FileInfo2 otherFile = object.getFileItem();
+        if (file == null || otherFile == null) {
+            // false sorts before true, so the item that has a file comes first.
+            return Boolean.compare(file == null, otherFile == null);
+        }
+        // The arguments are reversed to put newer dates first. With this item's date at 200 and the
+        // other's at 100, Long.compare(100, 200) gives -1, so this item comes first.
+        return Long.compare(otherFile.getDate(), file.getDate());
     }
 
     public int compareItems(FileItem object) {
@@ -106,18 +154,9 @@
             if (result == 0) {
                 // 类型 100 按文件名排序，其余按日期倒序
                 if (getItemType() == 100) {
-                    // If either wrapped file or either name is missing, result stays 0 and the two
-                    // items count as equal.
-                    if (object.getFileItem() != null && getFileItem() != null && !TextUtils.isEmpty(object.getFileItem().getFileName()) && !TextUtils.isEmpty(getFileItem().getFileName())) {
-                        result = getFileItem().getFileName().toLowerCase().compareTo(object.getFileItem().getFileName().toLowerCase());
-                    }
+                    result = compareNames(object);
                 } else {
-                    if (object.getFileItem() != null && getFileItem() != null) {
-                        // The arguments are reversed to put newer dates first. With this item's
-                        // date at 200 and the other's at 100, Long.compare(100, 200) gives -1, so
-                        // this item comes first.
-                        result = Long.compare(object.getFileItem().getDate(), getFileItem().getDate());
-                    }
+                    result = compareDates(object);
                 }
             }
         }
